One loop test result object can only describe a single run. Once a test has failed, the object stays failed, so using it for the next run shows the old failure against a run that may be fine. It also cannot tell how loops went over several runs.

Make it possible to begin a new run in the same object, with the current result back at its start values and the caller's list of units left untouched. Also offer the number of tested and failed runs and the total successful, unsuccessful and undone loops across all runs. Existing calls must behave as today.

The result object is built for exactly one run. The constructor puts the texts, flags and counters at their start values, and after that only the setters move them. The comment above setFailed says it outright: no call resets the failure, so once failed, the object stays failed. That is sound within a run, because a late success must not wipe out a failure, but it makes the object useless for a second run.

This matters because of how the object is held. The loop test model creates its LoopTestData once, as a field initialiser, and the controller treats a result as good only when it is tested and not failed. If a model instance runs the test again, which it probably can, the second run starts with the failure of the first still in place, and no sequence of existing calls clears it.

Take a first run with 8 successful loops and 2 unsuccessful ones that is marked tested and failed, followed by a clean run of 10 loops. Today the counters can be overwritten with 10, 0 and 0, but isFailed keeps answering true from the first run. The controller's check then turns down a run in which nothing went wrong. The 8 and the 2 are gone as well, since each setter simply replaces the previous number.

The obvious alternative is to create a new LoopTestData for every run. I decide against it for two reasons. The controller hands the object out through getLoopTestData, so anyone who has kept that reference would go on reading the finished run. And a fresh object knows nothing of what came before, so totals over several runs would need a second holder somewhere else. Restarting in place solves both with one call.

Another option is a call that lowers only the failed flag. That is too narrow: the fail reason, the state text, the tested flag and the counters would still belong to the old run, and every caller would have to remember to clear each of them. It would also allow a failure to be withdrawn in the middle of a run, which the present comment deliberately rules out. I would rather have the failure end only together with its run.

So I add startNewRun. It first moves the figures of the ending run into counts for earlier runs and then puts the current run back to its start values. The order is essential, because clearing first would add zeros. For the clearing I want one definition of the start values, so the constructor's existing assignments become the body of a private method, clearRun, which both the constructor and startNewRun call. A new object therefore comes out the same as before, and the two situations cannot drift apart.

The five new fields hold only the runs before the current one. The getters for run counts and totals add the current run when they are asked. The other approach, raising the totals inside the setters, would go wrong quickly: the loop setters take absolute numbers, so a caller that reports 1, 2 and 3 as the run proceeds would end up with 6. Adding at read time makes repeated setting harmless.

With the example above, startNewRun after the first run stores 1 tested run, 1 failed run, 8 successful loops and 2 unsuccessful ones, and isFailed becomes false. When the second run then reports 10 successful loops and is marked tested, getSuccesLoops gives 10 and getTotalSuccesLoops gives 18. getTotalUnsuccLoops gives 2, getTestedRuns gives 2 and getFailedRuns stays at 1. The controller's check for tested and not failed now passes for the second run.

The two flags are counted separately. A run can be marked failed without being marked tested, for instance when it is aborted early, and I do not want to guess that one implies the other. Loops are added whatever the flags say, because loops reported for an untested run are still reported loops. This also makes a needless restart safe: calling startNewRun on a fresh object, or twice in a row, adds zeros and counts no run, so a model may call it before every run, including the first.

The list of units needs care. setUsedUnits keeps the caller's list by reference, so emptying that list on restart would delete entries from a collection that belongs to someone else, perhaps the very one that describes the configured units. Clearing therefore puts a new empty list in place and leaves the old one alone. I write this next to the existing remark about the reference, since that is where a caller would look for it.

The loop totals are long although the counters of a single run are int. Loop tests are made to run for a long time, and a sum over many runs is where an int would first overflow. Each addition has a long on one side, so it is carried out as long. The run counts stay int, as nobody starts two billion runs.

Some comments have to follow. The one in the constructor says that all counters are only changed through the setters, which stops being true once a restart sets them to zero. The part saying that nothing checks whether they add up still holds, and I keep it. The comment above setFailed has to say that the failure lasts for the run and ends with the next one. The class description should explain which getters speak about the current run and which cover all of them.

For existing callers nothing changes until someone calls startNewRun. No signature or return value of the present methods is touched, and setFailed remains final within a run. The model still has to call the new method at the start of a run to benefit, and that is a separate step outside this class. A restart is also no more atomic than the single setters are, so a reader on another thread could catch it half done. If runs are started off the display thread, that still has to be checked there.

A test should pin down the two-run example with all its numbers, and that the fail reason and state text are empty after a restart. It should pass in a list of units, restart, and check that the caller's list still has its entries while getUsedUnits is empty. It should set the successful loops to 1, 2 and 3 in one run and expect a total of 3. Finally it should restart a fresh object and find every count at zero, and restart after a failed but untested run and find one failed run and no tested one.

@@ -5,6 +5,9 @@
 
 /**
  * Class which contains the data of the loop test execution result.
+ * <p>
+ * One object can hold the results of several runs, one after another. The plain getters tell about
+ * the current run only; the run counts and the total loop counts also cover the runs before it.
  *
  */
 
@@ -34,11 +37,35 @@
 	/** How many loops were not done */
 	private int intUndoneLoops;
 	
+	/** How many runs before the current one were tested */
+	private int intEarlierTestedRuns;
+	
+	/** How many runs before the current one failed */
+	private int intEarlierFailedRuns;
+	
+	/** How many successful loops were done in the runs before the current one */
+	private long lngEarlierSuccesLoops;
+	
+	/** How many unsuccessful loops were done in the runs before the current one */
+	private long lngEarlierUnsuccLoops;
+	
+	/** How many loops were not done in the runs before the current one */
+	private long lngEarlierUndoneLoops;
+	
 	
 	/**
 	 * Constructor
 	 */
 	public LoopTestData()
+	{
+	    clearRun();
+	}
+	
+	/**
+	 * Sets everything that belongs to the current run to its start value. The counts of the
+	 * earlier runs are not touched.
+	 */
+	private void clearRun()
 	{
 	    // Text fields start empty and not null, so they can be shown before any test has run.
 	    strTestState = "";
@@ -48,11 +75,32 @@
 	    blnFailed = false;
 	    intSuccesLoops = 0;
 	    intUnsuccLoops = 0;
-	    // All counters start at zero and are only changed through the setters; nothing checks that
-	    // they add up to a total.
+	    // The counters of a run start at zero and are changed through the setters during the run;
+	    // nothing checks that they add up to a total.
 	    intUndoneLoops = 0;
 	}
 	
+    /**
+     * Starts a new run in this same object. The figures of the run that ends are added to the
+     * counts of the earlier runs, and the current run is set back to its start values.
+     */
+    public final void startNewRun()
+    {
+        if (blnTested)
+        {
+            intEarlierTestedRuns++;
+        }
+        if (blnFailed)
+        {
+            intEarlierFailedRuns++;
+        }
+        // Reported loops count also when the run was never marked as tested.
+        lngEarlierSuccesLoops += intSuccesLoops;
+        lngEarlierUnsuccLoops += intUnsuccLoops;
+        lngEarlierUndoneLoops += intUndoneLoops;
+        clearRun();
+    }
+    
     public final void setTestState(String strTestState)
     {
         this.strTestState = strTestState;
@@ -60,6 +108,7 @@
 	
     /**
      * The list is kept by reference, not copied; later changes by the caller will show here.
+     * Starting a new run takes a new empty list into use and leaves the caller's list as it is.
      */
     public final void setUsedUnits(List<String> usedUnits)
     {
@@ -67,7 +116,7 @@
     }
     
     /**
-     * There is no call that resets the failure, so once failed, the object stays failed.
+     * Once failed, the run stays failed; only starting a new run resets the failure.
      */
     public final void setFailed(String strFailReason)
     {
@@ -105,6 +154,22 @@
         return this.blnFailed;
     }
     
+    /**
+     * Number of tested runs; the current run is included if it is marked as tested.
+     */
+    public final int getTestedRuns()
+    {
+        return blnTested ? intEarlierTestedRuns + 1 : intEarlierTestedRuns;
+    }
+    
+    /**
+     * Number of failed runs; the current run is included if it has failed.
+     */
+    public final int getFailedRuns()
+    {
+        return blnFailed ? intEarlierFailedRuns + 1 : intEarlierFailedRuns;
+    }
+    
     public final void setSuccesLoops(int intSuccesLoops)
     {
         this.intSuccesLoops = intSuccesLoops;
@@ -130,6 +195,24 @@
         return this.intUndoneLoops;
     }
     
+    /** Successful loops of all runs, the current run included */
+    public final long getTotalSuccesLoops()
+    {
+        return lngEarlierSuccesLoops + intSuccesLoops;
+    }
+    
+    /** Unsuccessful loops of all runs, the current run included */
+    public final long getTotalUnsuccLoops()
+    {
+        return lngEarlierUnsuccLoops + intUnsuccLoops;
+    }
+    
+    /** Loops not done in all runs, the current run included */
+    public final long getTotalNotDoneLoops()
+    {
+        return lngEarlierUndoneLoops + intUndoneLoops;
+    }
+    
     public final void setNotDoneLoops(int intUndoneLoops)
     {
         this.intUndoneLoops = intUndoneLoops;
